The bid, book and winner dialogs never show up as sections of their own in a composition trace. Someone looking into a slow scoreboard can see that time goes by, but not which dialog takes it, nor which change flags it was called with.

While a trace is being recorded, each of these three dialogs should appear as its own section, recognisable by the name of its composable and carrying the change flags its caller passed. Sections must stay balanced even when a dialog fails. With no trace running, the dialogs behave exactly as they do today.

The three bridges bidDialog, bookDialog and WinnerDialog each do one thing today: they call the matching composable in ScoreDialogsKt with the content arguments. The composer and the changed word arrive as parameters and go nowhere. No trace section is opened around the call, so whatever a dialog costs is charged to the section that happens to be open in the caller. The change flags, which would help explain why a dialog is composed again, are lost at the same point.

Because the composables are called without a composer, I assume they open no section of their own, though that still has to be checked in ScoreDialogsKt. If they do, the result is one section nested in another, which is redundant but still balanced. The bridge is the right level in either case, because it is the last place where the caller's changed value is still at hand.

The class already has the pieces: shouldTraceComposition to ask whether a trace is running, and endTrace, which calls traceEventEnd. The existing beginTrace takes a key and a text, and it probably has no way to accept change flags. Changing it is unattractive, since ComposeContentLambda calls it directly with a key of its own. So I add a small private helper, beginDialogTrace, that takes the section name and the changed word and calls traceEventStart itself. Being private, it adds nothing to what other classes can call, which matters a little because Helpers extends this class.

The helper returns a boolean, and that is the part I care about most. Asking whether a trace is running once before the dialog and again after it would be shorter, but recording could start or stop in between. Then an end would come without a start, or a start would never be closed. Remembering the first answer in a local named traced means a section is closed exactly when this call opened it. The try and finally cover the other way to get out of step: if the dialog throws, the section is still closed and the exception carries on to the caller.

For the values, the first dirty slot gets changed as the caller passed it. It is the caller's word and not a freshly computed comparison of each parameter, so a reader of the trace learns what the caller knew, no more. These bridges have only one such word, so the second slot is -1. The key is the hash of the section name. String defines that hash, so it is the same in every run, and I avoid inventing three loose numbers that someone must keep distinct. The name is the qualified name of the composable, for example app.scoreboard.ScoreDialogsKt.BidDialog.

Take WinnerDialog called with changed equal to 1, which is a value BidRowRenderer can produce when it restarts the dialog, since it sets the lowest bit. Under the present lines the composable runs and the trace gets nothing, whether or not one is being recorded. Under the new lines, with a trace running, traceEventStart receives the hash of app.scoreboard.ScoreDialogsKt.WinnerDialog, then 1, then -1, then that name; the composable runs with the same six arguments, and the section closes. With no trace running, the helper returns false, nothing is opened or closed, and the composable gets the same call as now.

Two comments stop being true and need new wording: the one that introduces the dialogs and says the change flags are not needed, and the one in bookDialog that says the flags are dropped. The one in bidDialog stays correct about what is forwarded, but it should say where changed goes now. The signatures stay as they are, so every present call still compiles. The task names three dialogs, so I leave the other bridges alone.

A test should pin down three things, using a recording tracer. With tracing on, each dialog yields one start carrying its name and the passed flags, followed by one end. With tracing off there are neither. When a dialog callback or body throws during composition, the end is still recorded and the same exception reaches the caller. A tracer switched off midway is worth a case too, because that is what the remembered boolean is for.

@@ -47,6 +47,20 @@
         // Closes the section opened by the latest beginTrace, so starts and ends have to pair up
         // one to one.
         androidx.compose.runtime.ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Opens a trace section for one of the dialog bridges and tells whether it did; only then may
+     * the bridge close it with endTrace.
+     */
+    private static boolean beginDialogTrace(String name, int changed) {
+        if (!shouldTraceComposition()) {
+            return false;
+        }
+        // The caller's change flags fill the first dirty-flag slot; the dialogs have no second
+        // word, so that slot is -1. The name's hash serves as a key that is the same in every run.
+        androidx.compose.runtime.ComposerKt.traceEventStart(name.hashCode(), changed, -1, name);
+        return true;
     }
 
     public static void requireNotNullNamed(Object value, String name) {
@@ -123,24 +137,39 @@
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
-    // The scoreboard's dialogs in their compiled form: the composer and change flags are the stand-in's
-    // current composer and are not needed; the bodies are the Kotlin composables in ScoreDialogsKt.
+    // The scoreboard's dialogs in their compiled form: the composer is not needed, and the change flags
+    // serve only the trace sections of the bid, book and winner dialogs; the bodies are the Kotlin
+    // composables in ScoreDialogsKt.
 
     /** BidDialog(state, round, editing, onDismiss, onValidate(type, round), onSubmit(type, round)) */
     public static void bidDialog(app.scoreboard.ScoreboardUiState state, scoring.Round round, boolean editing,
             kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onValidate,
             kotlin.jvm.functions.Function2 onSubmit, Object composer, int changed, int defaults) {
         // editing, composer, changed and defaults are not forwarded; BidDialog gets only state,
-        // round and the three callbacks.
-        app.scoreboard.ScoreDialogsKt.BidDialog(state, round, onDismiss, onValidate, onSubmit);
+        // round and the three callbacks. changed goes into the trace section.
+        boolean traced = beginDialogTrace("app.scoreboard.ScoreDialogsKt.BidDialog", changed);
+        try {
+            app.scoreboard.ScoreDialogsKt.BidDialog(state, round, onDismiss, onValidate, onSubmit);
+        } finally {
+            if (traced) {
+                endTrace();
+            }
+        }
     }
 
     /** BookDialog(state, round, onDismiss, onValidate(round), onSubmit(round)) */
     public static void bookDialog(app.scoreboard.ScoreboardUiState state, scoring.Round round,
             kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onValidate,
             kotlin.jvm.functions.Function1 onSubmit, Object composer, int changed, int defaults) {
-        // Only the five content arguments reach BookDialog; composer and flags are dropped.
-        app.scoreboard.ScoreDialogsKt.BookDialog(state, round, onDismiss, onValidate, onSubmit);
+        // Only the five content arguments reach BookDialog; changed goes into the trace section.
+        boolean traced = beginDialogTrace("app.scoreboard.ScoreDialogsKt.BookDialog", changed);
+        try {
+            app.scoreboard.ScoreDialogsKt.BookDialog(state, round, onDismiss, onValidate, onSubmit);
+        } finally {
+            if (traced) {
+                endTrace();
+            }
+        }
     }
 
     /** WinnerDialog(winnerName, loserName, winnerScore, loserScore, onShare, onDismiss) */
@@ -148,7 +177,14 @@
             kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss, Object composer, int changed) {
         // Order matters: winner name and score come before the loser's, as in WinnerDialog's
         // parameters.
-        app.scoreboard.ScoreDialogsKt.WinnerDialog(winnerName, loserName, winnerScore, loserScore, onShare, onDismiss);
+        boolean traced = beginDialogTrace("app.scoreboard.ScoreDialogsKt.WinnerDialog", changed);
+        try {
+            app.scoreboard.ScoreDialogsKt.WinnerDialog(winnerName, loserName, winnerScore, loserScore, onShare, onDismiss);
+        } finally {
+            if (traced) {
+                endTrace();
+            }
+        }
     }
 
     /** SuitBursterDialog(): the winner's burst of suits (compiled form). */
